SoftInputDialog reaches the same things in several scattered ways. Its hidden input field is looked up by id in the constructor, in the getter and in the setter of the soft-input text. It is also looked up a second time right after it is created. Back, the pre-IME back key and the keyboard's Done action each fetch the current text and pass it in, along with a flag that nothing reads. The window is fetched again on every call. Please tidy this so each concern is handled once. The dialog must behave exactly as it does now.

The dialog's job is small. It builds an invisible EditText, raises the keyboard, forwards every change to qdKeyBoardHelper, and on Back or Done sends the trimmed text and dismisses itself. Reading the class, though, the same few operations are spelled out several times. The cast-and-lookup `(EditText) findViewById(id.txtInput)` appears in the constructor, in getSoftInputStr and in setSoftInputStr. In createSoftInputView the freshly built field is added to the layout and then immediately found again through `softInputLayout.findViewById(id.txtInput)`. That second lookup can only return the object already held in the local `txtInput`.

The end-of-input path is duplicated too. onBackPressed, the anonymous EditText's onKeyPreIme and the OnEditorActionListener each call getSoftInputStr themselves and pass the result to `reportStrAndHide(String str, boolean cancel)`. The `cancel` argument is true in two places and false in one, and the method body never reads it. A reader sees a flag and assumes it changes something, such as discarding the text on cancel. The comment in onBackPressed even has to explain that Back still reports the text. The parameter is noise that suggests a difference in behaviour that does not exist.

The constructor calls `this.getWindow()` for the gravity, the feature request, the background, the attributes read, the attributes write and the flag clear. The focus listener calls it once more. Dialog's window is created once and does not change, so these calls all return the same object. The split `android.view.WindowManager.LayoutParams p = this.getWindow()` line also repeats the package prefix even though WindowManager is already imported.

I want one private helper that performs the typed lookup of the field, used wherever the dialog currently calls findViewById for it. I considered caching the field in a member set inside createSoftInputView, which the code seems to invite. But createSoftInputView is protected, so a subclass may override it and build its own view carrying the id. A cached member would then silently stay null, while a lookup by id keeps working. The helper keeps the current semantics exactly: it still goes through Dialog.findViewById, so it still returns null when no view carries the id. getSoftInputStr and setSoftInputStr keep their null checks. Inside createSoftInputView I drop the re-lookup and attach the editor-action listener to the local field directly, since it is the same instance.

For the end-of-input path, reportStrAndHide takes no arguments and reads the text itself as its first step. All three callers then shrink to a bare call. The ordering stays as it is today. The text used to be read in the caller before `mactive` was cleared. Now it is read on the first line of the method, before `mactive = false`. getSoftInputStr has no side effects either way. Dropping `cancel` is safe because the method is private and the flag was never consulted. The comment on the `id` class says the id is looked up by each findViewById here. I reword it to point at the single helper so it stays true. The comment above reportStrAndHide about sending the text before the dismiss stays valid as written.

For the window, I take `final Window window = getWindow();` once at the top of the constructor and use it throughout. That includes the anonymous focus listener, which can capture it because it is final. `Window` is already imported for FEATURE_NO_TITLE, so no new import is needed. The order of operations matters: requestFeature must still come before setContentView. That order is untouched, only the receiver expression changes. The attributes line becomes `WindowManager.LayoutParams p = window.getAttributes();`, which is the same type.

An example with the field holding "  abc " and the user pressing Done. Today the listener calls getSoftInputStr, which returns "abc". It then calls `reportStrAndHide("abc", false)`, which clears `mactive`, sends "abc" to qdKeyBoardHelper and dismisses the dialog stored in qdKeyBoardHelper.mSoftInputDialog. After the change, the listener calls reportStrAndHide(). That reads "abc" through the same trimmed getter, clears `mactive`, sends "abc" and dismisses in the same order. With an empty field, both versions send "". If the id somehow matches nothing, both versions forward null, because the getter's null return passes straight through.

The back key is worth a second look because it can reach reportStrAndHide twice. onKeyPreIme reports and then still hands the event to super. After that, Dialog may call onBackPressed. The first call nulls qdKeyBoardHelper.mSoftInputDialog, so the second only resends the text and skips the dismiss. That double report exists today and stays exactly the same. This task is a simplification, not a behaviour change, so I leave it alone.

Name resolution inside the anonymous classes needs care. In the EditText subclass, an unqualified findViewById would bind to View.findViewById and search the field's own subtree. That is why none of the moved code calls findViewById there. Only reportStrAndHide() is called from inside, and View has no member of that name, so it resolves to the enclosing dialog. The same holds inside the OnEditorActionListener.

Nothing public moves. The constructor signature that qdKeyBoardHelper uses to build the dialog is unchanged. So are mtext, GetText, SetText, setSoftInputStr, IsDone, IsActive and SetActive. The class still extends Dialog, so the existing test's instanceof check holds. The fixed id values in the `id` class are untouched as well.

A test worth having would drive the dialog's Done action and its back handling on a field containing surrounding spaces. It should assert that qdKeyBoardHelper receives the trimmed text, that `mactive` ends false and that mSoftInputDialog is cleared. It should also check that setSoftInputStr puts the cursor at the end of the new text. Those checks pin down the behaviour this simplification must preserve, regardless of how the internals are arranged.

@@ -36,12 +36,17 @@
     public String mtext = "";
 
     /**
-     * txtInput is the id given to the EditText in createSoftInputView and looked up by each
-     * findViewById here.
+     * txtInput is the id given to the EditText in createSoftInputView and looked up through
+     * findTxtInput, the only findViewById for it here.
      */
     private static final class id {
         private static final int txtInput = 1057292289;
         private static final int okButton = 1057292290;
+    }
+
+    // Returns the input field by its id, or null when no view in the dialog carries the id.
+    private EditText findTxtInput() {
+        return (EditText) findViewById(id.txtInput);
     }
 
     /**
@@ -65,30 +70,30 @@
         super(context);
         mContext = context;
 
-        this.getWindow().setGravity(Gravity.BOTTOM);
+        final Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         // requestFeature has to come before setContentView, because Android throws if a window
         // feature is requested after content is added.
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         ColorDrawable dw = new ColorDrawable(0x00000000); // 透明背景
-        this.getWindow().setBackgroundDrawable(dw);
+        window.setBackgroundDrawable(dw);
 
         View view = createSoftInputView();
         setContentView(view);
 
         // 设置高度占屏幕的一半
-        android.view.WindowManager.LayoutParams p = this.getWindow()
-                .getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Half the display height in pixels, e.g. 1920 gives 960; the cast truncates, so 1081
         // gives 540.
         double hi = mContext.getResources().getDisplayMetrics().heightPixels * 0.5;
         p.height = (int) hi;
-        this.getWindow().setAttributes(p);
-
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(p);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // Found only after setContentView; setupTextInput needs a non-null initText because it
         // calls initText.length().
-        final EditText txtInput = (EditText) findViewById(id.txtInput);
+        final EditText txtInput = findTxtInput();
         setupTextInput(txtInput, initText, inputType, autoCorrection,
                 multiline, secure, confirmEnterKey, placeholder);
 
@@ -97,7 +102,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    getWindow().setSoftInputMode(
+                    window.setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
             }
@@ -182,7 +187,10 @@
         return ret;
     }
 
-    private void reportStrAndHide(String str, boolean cancel) {
+    // Reads the current trimmed text itself, so Back, the pre-IME back key and Done all report it
+    // the same way.
+    private void reportStrAndHide() {
+        String str = getSoftInputStr();
         qdKeyBoardHelper.mactive = false;
 
         // The text is sent before the dismiss; clearing the reference in qdKeyBoardHelper makes a
@@ -199,9 +207,8 @@
     @Override
     public void onBackPressed() {
         // 点击返回按钮取消
-        String nowStr = getSoftInputStr();
         // Back still reports the current text instead of discarding it.
-        reportStrAndHide(nowStr, true);
+        reportStrAndHide();
     }
 
     // 构造view
@@ -219,7 +226,7 @@
                 // Back is reported here and then still passed on to super; search is consumed, so
                 // it does nothing.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    reportStrAndHide(getSoftInputStr(), true);
+                    reportStrAndHide();
                 }
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true; // 返回true 消耗当前事件
@@ -259,15 +266,14 @@
 
         txtInput.setId(id.txtInput);
         softInputLayout.addView(txtInput);
-        EditText ediText = (EditText) softInputLayout.findViewById(id.txtInput);
-        ediText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 // Only IME_ACTION_DONE ends input; returning false leaves the event to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    reportStrAndHide(getSoftInputStr(), false);
+                    reportStrAndHide();
                 } // 键盘的完成
                 return false;
             }
@@ -277,7 +283,7 @@
     }
 
     private String getSoftInputStr() {
-        EditText txtInput = (EditText) findViewById(id.txtInput);
+        EditText txtInput = findTxtInput();
         if (txtInput == null) {
             return null;
         }
@@ -286,7 +292,7 @@
     }
 
     public void setSoftInputStr(String str) {
-        EditText txtInput = (EditText) findViewById(id.txtInput);
+        EditText txtInput = findTxtInput();
         if (txtInput == null) {
             return;
         }
